The contact sync call keeps state across responses. Its user list is only ever appended to, so parsing a second response on the same instance mixes both responses. An error message from an earlier response also survives a later successful one, so screens that check the error first would show a stale alert. A user the server lists twice shows up twice.

Each parsed response should fully replace the earlier results. Repeated users should collapse to a single entry. Callers should be able to look up a returned user by id, or by mobile number regardless of formatting, so they can match users back to device contacts.

The call sends the device's contacts and turns the `users` array of the reply into `ContactModel` entries. Today `arrayList` is created once in the constructor. `parseResponse` only adds to it, and the field comment says so openly: parsing two responses with the same instance leaves both sets of users in the list. `errorMessage` behaves the same way. It is assigned when a response carries `error_message` and is never cleared.

The list alone would only be untidy. The real problem is how the two fields combine. The screens that use this call check `getError()` first and only reach `getValues()` when it is null. If an instance sees an error response and then a successful one, `getError()` still returns the old message. The caller shows an alert and never looks at the users.

The second gap is inside one response. Nothing in the loop stops the same user from being added twice. Device contact lists often hold one person under several entries or numbers, so the server probably can return the same `user_id` more than once. Every array element becomes a `ContactModel`, so duplicates reach the UI as duplicate rows.

The third gap is that callers only get a flat list. To pair a returned user with the device contact that matched it, a caller has to scan the list and compare numbers itself. Formatting differs between the phone book and the server, for example spaces, dashes, brackets or a leading plus. That scan is likely to miss. This class already decodes each user's id and mobile number, so it is the natural place to index them.

I considered emptying `arrayList` with `clear()` at the start of each parse. That would break any caller still holding the list from an earlier `getValues()`, because its contents would disappear underneath it. So each parse builds a fresh `ArrayList` instead, and lists handed out earlier stay as they were. `getValues()` still never returns null, so the existing null checks behave as before.

The reset happens at the top of `parseResponse`, before the null check on the object. It covers `errorMessage`, the list and two new maps. The reset is therefore complete whichever branch follows. After an error response the list is empty and the message is set. After a successful one the message is null. The comment on the error branch, which says the list is left "as it was", becomes wrong and must be rewritten.

For duplicates I key on the decoded `userId` local. That value is already used as the first argument to `decodeAESCrypt` for the same user's `profile_pic` and `mobile_number`, and those decode calls stay exactly as they are. When a non-empty id is already in the id map, the later entry is skipped and the first one wins, so array order is kept for the survivors.

Entries with a missing or empty id are still added every time, as today. Collapsing those would silently merge unrelated records. I guard with a null check and `length()` because I cannot rely on `decodeStr` never returning null.

For number lookup I store each user under its mobile number reduced to ASCII digits. A small private helper builds that key and returns null when there are no digits, so nothing depends on comparing against an empty string. The lookup method applies the same reduction to the caller's number. With this, "+1 (555) 010-0100" and "15550100100" hit the same key.

Two limits remain, and I accept both. If two users reduce to the same digits, the first one keeps the slot. A number stored with a country code does not match the same number written with a trunk zero. Solving that needs per-region rules, which this class has no basis for.

The id lookup is a plain map get, with null returning null. Neither method touches the request. `getRequest`, the field names, the JSON keys and the encode and decode chain are all unchanged, so the server sees nothing different.

Two examples show the new behaviour. Take a reply whose `users` array holds two elements that decode to the same id, say 42, with the number "+44 20 7946 0000". Today `getValues()` returns two entries. Afterwards it returns one, and `getContactByMobileNumber("020 7946 0000")` returns null because the digit strings differ. `getContactByMobileNumber("442079460000")` returns that entry.

Now take one instance fed an error reply and then a reply with three distinct users. Today `getError()` still returns the first message and the list holds three users that the caller never shows. Afterwards `getError()` is null and the list holds those three users.

A test should pin down four cases. First, duplicate ids collapse while array order is kept. Second, entries with empty ids are all kept. Third, an error followed by a success clears the error, and a success followed by an error empties the list while leaving a list obtained earlier untouched. Fourth, number lookup ignores punctuation and returns null for null or digit-free input.

@@ -13,6 +13,8 @@
 import com.zenvolin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +26,19 @@
     private String errorMessage;
     private Context context;
     /**
-     * Created once and only ever appended to, so parsing two responses with the same instance
-     * leaves both sets of users in the list.
+     * Holds the users of the most recently parsed response only. Each parse starts a fresh list,
+     * so a list handed out earlier through getValues keeps its contents, and a user id that the
+     * server lists more than once appears in it only once.
      */
     private ArrayList<ContactModel> arrayList;
+    /**
+     * Users of the most recent response keyed by their decoded user id.
+     */
+    private Map<String, ContactModel> usersById;
+    /**
+     * Users of the most recent response keyed by their decoded mobile number reduced to digits.
+     */
+    private Map<String, ContactModel> usersByNumber;
 
     public SyncDeviceContactsApiCall(Context context, String deviceId, String userId, String contactList) {
         super(context);
@@ -36,6 +47,8 @@
         this.userId = userId;
         this.contactList = contactList;
         arrayList = new ArrayList<>();
+        usersById = new HashMap<>();
+        usersByNumber = new HashMap<>();
     }
 
     @Override
@@ -49,10 +62,14 @@
 
     private void parseResponse(JSONObject object) throws JSONException {
         System.out.println("Response =======:- " + object);
+        // Every response replaces what an earlier one left behind, including a stale error.
+        errorMessage = null;
+        arrayList = new ArrayList<>();
+        usersById = new HashMap<>();
+        usersByNumber = new HashMap<>();
         if (object != null) {
             if (object.has("error_message")) {
-                // An error response sets only errorMessage and leaves the list as it was, empty on
-                // a fresh instance.
+                // An error response sets errorMessage and leaves the list empty.
                 errorMessage = Utils.decodeStr(object.optString("error_message"));
             } else {
                 /**
@@ -68,13 +85,25 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // This local id, decoded first, shadows the field and is reused as the first
                     // argument when decoding the same user's profile_pic and mobile_number. For
-                    // example, two array entries yield two ContactModel entries, in array order.
+                    // example, two array entries with different ids yield two ContactModel entries,
+                    // in array order; a repeated non-empty id keeps only its first entry.
                     String userId = Utils.decodeStr(jsonObject.optString("user_id"));
                     String name = Utils.decodeStr(jsonObject.optString("name"));
                     String profilePic = Utils.decodeAESCrypt(userId, Utils.decodeStr(jsonObject.optString("profile_pic")));
                     String mobileNumber = Utils.decodeAESCrypt(userId, Utils.decodeStr(jsonObject.optString("mobile_number")));
+                    boolean hasId = userId != null && userId.length() > 0;
+                    if (hasId && usersById.containsKey(userId)) {
+                        continue;
+                    }
                     ContactModel contactModel = new ContactModel(userId, name, profilePic, mobileNumber);
                     arrayList.add(contactModel);
+                    if (hasId) {
+                        usersById.put(userId, contactModel);
+                    }
+                    String numberKey = digitsOnly(mobileNumber);
+                    if (numberKey != null && !usersByNumber.containsKey(numberKey)) {
+                        usersByNumber.put(numberKey, contactModel);
+                    }
                 }
             }
         }
@@ -106,4 +135,42 @@
     public ArrayList<ContactModel> getValues() {
         return arrayList;
     }
+
+    /**
+     * Returns the user of the most recent response with the given user id, or null when that
+     * response held no such user.
+     */
+    public ContactModel getContactByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return usersById.get(userId);
+    }
+
+    /**
+     * Returns the user of the most recent response whose mobile number matches the given one once
+     * both are reduced to their digits, or null when there is none. This lets a caller pair a
+     * device contact with the user it matched even when the numbers are formatted differently.
+     */
+    public ContactModel getContactByMobileNumber(String mobileNumber) {
+        String numberKey = digitsOnly(mobileNumber);
+        if (numberKey == null) {
+            return null;
+        }
+        return usersByNumber.get(numberKey);
+    }
+
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
